The receiver tests leave several paths unpinned. A Bluetooth receiver is only checked for the ownship position, never for traffic. A target is only checked from its first report, so nothing shows that a later report moves it. The NEXRAD listener is cleared at the end of its test, but nothing shows that clearing stops it hearing further blocks. The ground-station count is only checked for one station heard twice, never for two stations in different places. Tests for these cases are wanted, because each is a place where the map could quietly show stale or wrong data.

The test class covers five scenarios: a Wi-Fi receiver giving position and one traffic target, a Bluetooth receiver giving position only, NEXRAD blocks reaching the weather layer, the diagnostics screen, and the transponder set-up. Each scenario checks one snapshot. The gaps I want to close sit beside those snapshots, and each one is about the receiver data feeding the map correctly, which is the job of this class.

The first gap is Bluetooth traffic. The Bluetooth test writes a single ownship frame into the shadow link and asserts latitude and longitude. Traffic decoding over Bluetooth therefore goes unchecked, even though the bytes arrive through a different path from the UDP socket. A frame boundary or buffering problem on the stream side could lose a traffic frame that follows an ownship frame in the same write sequence, and no test would notice. So I want a Bluetooth test that sends a heartbeat, the ownship and two traffic targets down one link, then checks both targets.

Placing the two targets symmetrically makes the expected values easy to derive. The ownship sits at 47.45, -122.31. One target sits at 47.47 and the other at 47.43, both at the same longitude. A degree of latitude is sixty nautical miles, so 0.02° is 1.2 nm, and both ranges should be 1.2 within the 0.02 tolerance the class already uses. The northern target should have bearing 0 and the southern one bearing 180.

The ownship frame I send has a track of 180, so if bearing were relative to the track, the northern target would read 180 rather than 0. The moving-target test I describe below sends an ownship tracking 90 and still expects 0 for a target due north. That is consistent only if the bearing is a true bearing, which is probably how the existing Wi-Fi test is meant too. Using two targets in one Bluetooth session also shows that the stream keeps delivering frames after the first traffic report.

Setting up the Bluetooth link takes the same four steps every time: save adsbBTAddress, call TestHost.bluetoothOn(), open the map, then fetch the feeder stream from ShadowBluetoothLink.linkTo(RECEIVER_ADDRESS). With two Bluetooth tests, I move that sequence into a private helper that returns the OutputStream. The existing Bluetooth test then calls the helper. Its ownship frame, its settle and its assertions stay exactly as they are. The comment about bytes arriving as if read from the Bluetooth socket moves into the helper's Javadoc, so it is not lost. The helper still goes through openMap(), so the 300 ms settle before frames are sent still applies.

The second gap is target updates. The Wi-Fi test reports 0xA12345 once and checks range, bearing and relative altitude. Nothing checks that a second report for the same ICAO address replaces the first position. If TrafficManager kept the first position, or created a duplicate entry, the map would show a frozen target. I want one Wi-Fi session that reports the same target three times. At 47.62, with the ownship at 47.60, it should read 1.2 nm at bearing 0. At 47.61 it should read 0.6 nm at bearing 0. At 47.58 it should read 1.2 nm at bearing 180, because it has passed to the south.

The middle step matters. Without it, the first and last reports would share the same range, and only the bearing would show the change. The 0.6 nm reading shows that the range itself is recomputed.

I fetch the target from TrafficManager.getInstance().getTargetById(0xA12345) after each settle rather than holding one reference. That way the test does not depend on whether the manager mutates its target or replaces it. TrafficManager is not reset by TestHost.freshSingletons, which only receives ADSBDataManager.class. An entry left over from the first Wi-Fi test could therefore exist with the same id. That does not weaken the test, because every assertion follows a fresh report. I check the callsign once more at the end, so a later report keeps the name. I leave relative altitude out. Its expected value depends on the geoid correction, and that would only repeat what the first test already pins.

The third gap is in the NEXRAD test. It registers a listener, checks that it heard NEXRAD_REGIONAL, and calls adsb.clearNexradListeners() only as cleanup. I turn that cleanup into a checked behaviour. After clearing, I reset heard[0] to 0, open a new Gdl90Receiver on 4000, and send another block for the same area stamped 12:35. Then I assert that heard[0] is still 0. A fresh receiver is needed, because the first one is closed by its try-with-resources block. I also assert that getRegionalNexradTimestamp() now gives minute 35. That shows the second block was received and stored, so the silent listener is not explained by a frame that never arrived. The comment on the clear call currently says only that the listener must not stay registered after the test. I reword it so it also says the listener must hear nothing more.

The fourth gap is the ground-station count. The diagnostics test sends two uplinks from 47.45, -122.31 and expects AdsbGroundStationsItem.getValue() to be "1", which pins deduplication. A count that can never exceed one would pass that test as well. So I add a test that sends two uplinks from 47.45, -122.31 and one from 47.90, -122.10, and expects "2". I check only the item's value and not the diagnostics screen text. The singular form "(1 active ground station)" is pinned already, and I do not want to guess the plural wording. The new test keeps the same heartbeat and ownship frames as the diagnostics test, so the receiver is in the same state apart from the extra station.

I considered folding the second station into the existing diagnostics test. That would change what its "1" assertion means and weaken the deduplication check, which I must not loosen. A separate test keeps both facts. For the same reason, the moving-target test is its own method rather than an extension of the first Wi-Fi test, whose range, bearing and relative altitude checks refer to a single report.

All the new Wi-Fi tests reuse the existing setup unchanged: signedInWithReceiverGps(), joinWifi("stratux") and port 4000. The moving-target test also saves adsbWifiPort as "4000-stratux", like the first test. The two-station test mirrors the diagnostics test, which does not save a port. The settle times follow the existing ones: 500 ms after position and traffic frames, and 200 ms and 300 ms around uplinks.

No imports change. OutputStream, Gdl90Receiver, TrafficManager, TrafficTarget and AdsbGroundStationsItem are all imported already, and assertEquals covers every new check. Every Gdl90Receiver call uses a form the class already uses: heartbeat(boolean), ownship with seven arguments, traffic with eight, uplink with two coordinates, and uplink with a nexradBlock. No check in the class is dropped or relaxed. The only existing test that changes shape is the Bluetooth position test, and it still makes the same two assertions.

@@ -88,6 +88,17 @@
 		return map.get();
 	}
 
+	/**
+	 * Saves the receiver's Bluetooth address, turns Bluetooth on and opens the map, then returns
+	 * the stream whose bytes arrive at the app as if read from the receiver's Bluetooth socket.
+	 */
+	private OutputStream openMapWithBluetoothReceiver(Application app) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adsbBTAddress", RECEIVER_ADDRESS).commit();
+		TestHost.bluetoothOn();
+		openMap();
+		return ShadowBluetoothLink.linkTo(RECEIVER_ADDRESS).getInputStreamFeeder();
+	}
+
 	@After
 	public void leaveTheMap() {
 		TestHost.leave();
@@ -134,17 +145,36 @@
 	@Test
 	public void aBluetoothReceiverGivesThePosition() throws Exception {
 		Application app = signedInWithReceiverGps();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adsbBTAddress", RECEIVER_ADDRESS).commit();
-		TestHost.bluetoothOn();
-		openMap();
-		// Bytes written to this stream arrive at the app as if read from the receiver's Bluetooth
-		// socket.
-		OutputStream link = ShadowBluetoothLink.linkTo(RECEIVER_ADDRESS).getInputStreamFeeder();
+		OutputStream link = openMapWithBluetoothReceiver(app);
 		new Gdl90Receiver(link).ownship(0xA00001, 47.45, -122.31, 975, 1000, 90, 180);
 		TestHost.settle(500);
 		assertEquals(47.45, app.getLastLocation().latitude, 1e-4);
 		assertEquals(-122.31, app.getLastLocation().longitude, 1e-4);
 		// Closing the stream ends the link, which the app sees as the end of its input.
+		link.close();
+	}
+
+	@Test
+	public void aBluetoothReceiverGivesTheTraffic() throws Exception {
+		Application app = signedInWithReceiverGps();
+		OutputStream link = openMapWithBluetoothReceiver(app);
+		Gdl90Receiver receiver = new Gdl90Receiver(link);
+		receiver.heartbeat(true);
+		receiver.ownship(0xA00001, 47.45, -122.31, 975, 1000, 90, 180);
+		// One target 0.02° of latitude north of the ownship and one 0.02° south, both 1.2 nm away.
+		receiver.traffic(0xA54321, "N54321", 47.47, -122.31, 1500, 100, 0, 180);
+		receiver.traffic(0xA67890, "N67890", 47.43, -122.31, 1500, 100, 0, 0);
+		TestHost.settle(500);
+		TrafficManager traffic = TrafficManager.getInstance();
+		TrafficTarget north = traffic.getTargetById(0xA54321);
+		assertEquals("N54321", north.callsign);
+		assertEquals(1.2, north.rangeMiles, 0.02);
+		assertEquals(0, north.bearing);
+		TrafficTarget south = traffic.getTargetById(0xA67890);
+		assertEquals("N67890", south.callsign);
+		assertEquals(1.2, south.rangeMiles, 0.02);
+		// Same longitude and further south, so it lies due south at bearing 180.
+		assertEquals(180, south.bearing);
 		link.close();
 	}
 
@@ -181,8 +211,17 @@
 		assertFalse(adsb.getFISBBlockData(block, drawn));
 		assertArrayEquals(bins, drawn);
 		assertEquals(30, adsb.getRegionalNexradTimestamp().getMinuteOfHour());
-		// Removes the listener, so it does not stay registered with the manager after the test.
+		// Removes the listener; it must hear nothing more, and it does not stay registered with the
+		// manager after the test.
 		adsb.clearNexradListeners();
+		heard[0] = 0;
+		try (Gdl90Receiver receiver = new Gdl90Receiver(4000)) {
+			receiver.uplink(47.5, -122.0, Gdl90Receiver.nexradBlock(Gdl90Receiver.NEXRAD_REGIONAL, block, 12, 35, bins));
+			TestHost.settle(300);
+		}
+		assertEquals(0, heard[0]);
+		// The block was still received and stored, now with the later time.
+		assertEquals(35, adsb.getRegionalNexradTimestamp().getMinuteOfHour());
 	}
 
 	@Test
@@ -211,6 +250,24 @@
 			assertEquals(Color.GREEN, ((ColorDrawable) diagnostics.findViewById(light).getBackground()).getColor());
 		}
 		assertEquals("(1 active ground station)", ((TextView) diagnostics.findViewById(R.id.txtGroundStations)).getText().toString());
+	}
+
+	@Test
+	public void groundStationsInDifferentPlacesAreCountedApart() throws Exception {
+		signedInWithReceiverGps();
+		TestHost.joinWifi("stratux");
+		openMap();
+		try (Gdl90Receiver receiver = new Gdl90Receiver(4000)) {
+			receiver.heartbeat(true);
+			receiver.ownship(0xA00001, 47.60, -122.30, 2975, 3000, 120, 90);
+			// Two uplinks from one place and one from another, so two stations are heard.
+			receiver.uplink(47.45, -122.31);
+			TestHost.settle(200);
+			receiver.uplink(47.45, -122.31);
+			receiver.uplink(47.90, -122.10);
+			TestHost.settle(300);
+		}
+		assertEquals("2", new AdsbGroundStationsItem().getValue());
 	}
 
 	@Test
@@ -266,4 +323,34 @@
 			started.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void aTargetFollowsItsLatestReport() throws Exception {
+		Application app = signedInWithReceiverGps();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adsbWifiPort", "4000-stratux").commit();
+		TestHost.joinWifi("stratux");
+		openMap();
+		try (Gdl90Receiver receiver = new Gdl90Receiver(4000)) {
+			receiver.heartbeat(true);
+			receiver.ownship(0xA00001, 47.60, -122.30, 2975, 3000, 120, 90);
+			receiver.traffic(0xA12345, "N12345", 47.62, -122.30, 3500, 110, 0, 180);
+			TestHost.settle(500);
+			TrafficTarget first = TrafficManager.getInstance().getTargetById(0xA12345);
+			assertEquals(1.2, first.rangeMiles, 0.02);
+			assertEquals(0, first.bearing);
+			// The same target reported 0.01° further south, so now 0.6 nm ahead.
+			receiver.traffic(0xA12345, "N12345", 47.61, -122.30, 3500, 110, 0, 180);
+			TestHost.settle(500);
+			TrafficTarget closer = TrafficManager.getInstance().getTargetById(0xA12345);
+			assertEquals(0.6, closer.rangeMiles, 0.02);
+			assertEquals(0, closer.bearing);
+			// Reported again 0.02° south of the ownship, so it has passed and lies 1.2 nm behind.
+			receiver.traffic(0xA12345, "N12345", 47.58, -122.30, 3500, 110, 0, 180);
+			TestHost.settle(500);
+		}
+		TrafficTarget passed = TrafficManager.getInstance().getTargetById(0xA12345);
+		assertEquals("N12345", passed.callsign);
+		assertEquals(1.2, passed.rangeMiles, 0.02);
+		assertEquals(180, passed.bearing);
+	}
 }
